In the link-play room fragment, the chat board, the seat view and the safety-mode row are each fetched with a full `rootView.findViewById` call wherever they are needed, sometimes two or three times in one statement. The safety-mode row is even requested as `View` in one place and as `LinearLayout` in another. `setData` is especially hard to read, because its conditions are buried under the lookups. Please make these three views easy to refer to, with one type each, so that the logic stands out. What the screen does, including when a view is absent, must stay the same.

The fragment has no names for three of the views it works with most. Each time it needs the chat board, the seat view or the safety-mode row, it writes out `rootView.findViewById` with a type argument and a resource id. A single call of this kind is harmless, but here the calls pile up inside the statements that carry the logic, so a reader has to skip over the lookups to find the condition or the action.

The worst case is `setData`. For a `TeamRoomSettingsEntity`, it looks up `team_chat_board` as a plain `View` to test for null, again as `LinkPlayChatBoard` to reach the control bar, and a third time to read `getMicState()`. In the other branch, `item_safety_mode` is looked up once as `View` for the null test and once as `LinearLayout` for its visibility, all within a single very long condition. The `mSafetyGuide` initialiser repeats this pattern: it stores the row in a local as `View`, and then fetches the same row as `LinearLayout` only to read its height.

The cause is simply that each use spells out the id and the type for itself. Nothing ties those uses together, which is how one row ends up with two types. I want one private property per view, so that the id and the type are stated once and the call sites read as `mChatBoard`, `mSeatView` and `mSafetyModeRow`. The `m` prefix matches the presenter fields that are already declared at that point in the class.

I make these properties getters and not `by lazy` values, even though `mSafetyGuide` already uses `lazy`. A lazy view would keep whatever the first lookup returned, including a null, and it would hold on to that view if `rootView` were ever replaced. A getter asks `rootView` on each access, exactly as the present calls do, so the timing of the lookups and their dependence on the current hierarchy do not change. Where one function needs a view twice, a local variable is enough.

Nullability needs some care. `getShareDataSuccess` and `initStyle` call straight through on the chat board, while `setData` tolerates its absence. If I declared the property as nullable, the direct callers would need either `?.`, which would silently hide a missing view, or `!!`, which is noise. If I declared it as non-null, the check in `setData` would lose its meaning. I therefore leave the type to inference, so each property carries the same platform type that `findViewById` gives today, and every call site keeps its own strictness. This is slightly unusual, so a comment on the properties should say why.

For the row I choose `View` as the single type. The code only reads its visibility and height, calls `setVisibleReturn` on it and passes it to `setHighlight`, and `refreshRoomInfo` already makes the `setVisibleReturn` call on a `View`. Nothing at these places needs a `LinearLayout`, so the `LinearLayout` import can go as well.

With the lookups out of the way, `setData` becomes short. The null check and early return turn into `mChatBoard ?: return`. If a `TeamRoomSettingsEntity` with `showDanmaku` set to true arrives while the board is absent, the present code finds null and returns, and the new code returns at the same point. If the board is present, both versions pass the board's current mic state and true to `setIconState`.

The other branch deserves the same check. Suppose `data` is the string "onShow" and the row is absent. Today the explicit null test makes the condition false. With `mSafetyModeRow?.visibility == View.VISIBLE`, the left side is null, null does not equal `View.VISIBLE`, and the guide is again not shown. If the row is present but `GONE`, both conditions are false. If it is `VISIBLE` and `DaoMmkv.isLinkSafetyGuideTop` is true, both call `mSafetyGuide?.show()`. The order of evaluation also holds: the string comparison comes first, the row second and the flag last.

In `refreshRoomInfo`, the `run` block around the row exists only to give the lookup a receiver, so a direct call on `mSafetyModeRow` is clearer. The visibility expression there ends in `|| false`, which can never alter the result: if `canSetSafetyMode()` is true and `isSafetyModeSupported()` is false, the value is false with or without it. I drop it while rewriting that statement. In `initStyle`, the seat view still gets zero padding on all four sides and `setType(2, true)`.

I leave `initListener` alone. `GameLinkRoomPopupListener` calls `initPopupView` on `GameLinkPlayRoomFragment$initListener$2`, so the number and order of the lambdas in that function matter to another class, and this cleanup gives no reason to disturb them. The new properties are private, so nothing outside the fragment has to change. A test worth having would drive `setData` with "onShow" for an absent, a hidden and a visible row, and with a settings entity for an absent and a present chat board.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -117,6 +116,20 @@
     private var mGetShareDataPresenter = GetShareDataPresenter()
 
     /**
+     * This view and the two below are looked up in `rootView` on every access, so no view is kept
+     * here. The types are left to inference on purpose: `findViewById` can return null, and
+     * `setData` still checks for that, while the other callers expect the view to exist.
+     */
+    private val mChatBoard
+        get() = rootView.findViewById<LinkPlayChatBoard>(R.id.team_chat_board)
+
+    private val mSeatView
+        get() = rootView.findViewById<LinkPlayRoomSeatView>(R.id.rv_seat)
+
+    private val mSafetyModeRow
+        get() = rootView.findViewById<View>(R.id.item_safety_mode)
+
+    /**
      * Added to the host activity's lifecycle, not the fragment's. Each time the activity resumes,
      * a pending control request is re-checked through the message handler.
      */
@@ -176,7 +189,7 @@
     override fun getShareDataSuccess(data: CommonShareRespEntity) {
         mShareEntity = data
         mGameInfo?.shareEntity = data
-        rootView.findViewById<LinkPlayChatBoard>(R.id.team_chat_board).setShareData(data)
+        mChatBoard.setShareData(data)
 
     }
 
@@ -309,12 +322,10 @@
      * sets seat type 2.
      */
     private fun initStyle() {
-        rootView.findViewById<LinkPlayChatBoard>(R.id.team_chat_board).setAudioMode(true,this)
-        rootView.findViewById<LinkPlayRoomSeatView>(R.id.rv_seat).apply {
-            setPadding(
-                0,0, 0, 0)
+        mChatBoard.setAudioMode(true, this)
+        mSeatView.apply {
+            setPadding(0, 0, 0, 0)
             setType(2, true)
-
         }
     }
 
@@ -349,15 +360,13 @@
                 roomInfo?.title
 
             val mState = LinkPlayManager.mInfo
-            rootView.findViewById<LinkPlayRoomSeatView>(R.id.rv_seat).refresh()
-
-            rootView.findViewById<View>(R.id.item_safety_mode).run {
-                // The safety-mode row is visible only when the room state allows setting it and
-                // the playing state also supports it.
-                val isSafetyMode = mState.canSetSafetyMode() && GamePlayingManager.playingState().isSafetyModeSupported() || false
-                setVisibleReturn(isSafetyMode)
-
-            }
+            mSeatView.refresh()
+
+            // The safety-mode row is visible only when the room state allows setting it and the
+            // playing state also supports it.
+            mSafetyModeRow.setVisibleReturn(
+                mState.canSetSafetyMode() && GamePlayingManager.playingState().isSafetyModeSupported()
+            )
             // The icon's selected state mirrors whether safety mode is open, and that is the state
             // the safety click handler reads when choosing what to toggle.
             rootView.findViewById<ImageView>(R.id.team_iv_safety).run {
@@ -485,14 +494,13 @@
     override fun <T> setData(data: T) {
         when (data) {
             is TeamRoomSettingsEntity -> {
-                if(rootView.findViewById<View>(R.id.team_chat_board) == null){
-                    return
-                }
-                rootView.findViewById<LinkPlayChatBoard>(R.id.team_chat_board).findViewById<LinkPlayBottomControlBar>(R.id.team_control_bar).setIconState(rootView.findViewById<LinkPlayChatBoard>(R.id.team_chat_board).getMicState(), data.showDanmaku)
+                val chatBoard = mChatBoard ?: return
+                chatBoard.findViewById<LinkPlayBottomControlBar>(R.id.team_control_bar)
+                    .setIconState(chatBoard.getMicState(), data.showDanmaku)
             }
 
             else -> {
-                if(data.toString()== "onShow" && rootView.findViewById<View>(R.id.item_safety_mode) != null && rootView.findViewById<LinearLayout>(R.id.item_safety_mode).visibility == View.VISIBLE && DaoMmkv.isLinkSafetyGuideTop){
+                if (data.toString() == "onShow" && mSafetyModeRow?.visibility == View.VISIBLE && DaoMmkv.isLinkSafetyGuideTop) {
                     mSafetyGuide?.show()
                 }
             }
@@ -525,12 +533,11 @@
                 it
             )
             create.hideSystemUi()
-            val view = rootView.findViewById<View>(R.id.item_safety_mode)
-
+            val safetyModeRow = mSafetyModeRow
             create.setHighlight(
-                view,
+                safetyModeRow,
                 FloatingViewGuide.Shape.ROUND_RECTANGLE,
-                (rootView.findViewById<LinearLayout>(R.id.item_safety_mode).height / 2f)
+                safetyModeRow.height / 2f
             )
             create.setLayoutOutRes(
                 R.layout.team_view_safety_guide_top,
